Screens that want to show every chat-list category, such as a category picker or a colour legend, have no way to ask which categories exist. The twelve names are only built inside the membership check and thrown away, so a caller would have to copy them. Such a screen also wants the soft translucent swatch for each category, but only the opaque accent colour can be read. Callers should be able to get the known names in a stable order, and the translucent colour for any name. Existing checks and accent colours must stay exactly as they are.

Today `isKnownCategory` builds a fresh `ArrayList` of twelve names on every call and tests `contains` against it. That list lives only for the length of the call. `getCategoryColors` returns three ARGB ints per name: first a translucent tint with 0x99 alpha, then two opaque entries. `getAccentColor` returns the third entry. Nothing gives out the set of names, and nothing gives out the first entry on its own.

The need comes from the class's own job. It is the single place that knows the category vocabulary and its colours. A screen that lays out all categories at once, as a chip row, a filter picker or a legend, has to hard-code the twelve strings again. A second copy will drift as soon as a category is added here. Such a screen also usually wants the lighter translucent shade for chip backgrounds, with the opaque accent kept for a selected state. Right now that takes calling `getCategoryColors` and knowing that index 0 is the tint.

I will move the twelve names into one private static array, `KNOWN_CATEGORIES`, in the same order the list is built in today: 游戏, 二次元, 欢乐, 休闲, 才艺, 娱乐圈, 互联网, 生活, 萌宠, 体育, 三次元, 文化. `isKnownCategory` will test against that array through `Arrays.asList`. A new `getKnownCategories` returns a fresh `ArrayList<String>` copy. I return a copy rather than the array or a shared list so a caller can sort or trim its own list without touching the set. Returning `ArrayList` also matches how `getCategoryColors` already hands out its results. The method needs an import of `java.util.Arrays`.

I considered driving everything from a single map of name to colours, which would remove the long if/else chain. That is a bigger reshaping, and it would risk changing the fallback path that every caller relies on. The chain stays as it is. The array only replaces the throwaway list that already duplicated those names.

For the tint I add `getTintColor`, modelled directly on `getAccentColor`. It calls `getCategoryColors` and returns `colors.get(0)`. A name in the set yields its 0x99 tint. A name outside it yields the grey fallback tint 0x99a6a6a6, just as `getAccentColor` yields 0xff808080 for such a name. A null channel throws `NullPointerException` from the first `equals` call, the same as `getAccentColor`. I keep that behaviour rather than inventing a new rule for null.

Here are two examples. `isKnownCategory("体育")` returns true today and still returns true. `getAccentColor("体育")` stays 0xff259b24, and the new `getTintColor("体育")` gives 0x99259b24. For "abc", `isKnownCategory` is false before and after, `getAccentColor` is 0xff808080, and `getTintColor` is 0x99a6a6a6. `getKnownCategories()` gives a list of size 12 whose first element is "游戏" and whose last is "文化".

Edge cases: `Arrays.asList(...).contains(null)` returns false without throwing, so `isKnownCategory(null)` keeps returning false as its comment promises. Matching is still exact string equality. One caller treats "娱乐" as acceptable alongside the known set, and it keeps getting false from `isKnownCategory` and the grey accent. That is unchanged, and I deliberately do not add "娱乐" as an alias, because that would change what existing screens paint. Callers that pass a topic title or subroot to `getAccentColor` keep receiving the same ints.

Several comments have to follow. The class header lists what the class offers and should mention the new name list and the tint. The comment on `isKnownCategory` says it "rebuilds the list on every call", which becomes false and must be reworded. The comment on `getCategoryColors` describes the translucent first entry and can now name `getTintColor` as its reader, the way the header names `getAccentColor` for the third.

A test should pin down several things. `getKnownCategories()` must return exactly the twelve names in the stated order. Mutating the returned list must not affect a later `isKnownCategory` call. Every name from `getKnownCategories()` must get an accent other than 0xff808080, which keeps the array and the if/else branches in step. `getTintColor` must equal `getCategoryColors(name).get(0)` for each known name and be 0x99a6a6a6 for an unknown one. `isKnownCategory(null)` must stay false.

What stays the same is everything outside these additions. The singleton setup, the colour values and the order of branches in `getCategoryColors`, the grey fallback, and the exception for a null channel in the colour methods are all untouched.

@@ -1,16 +1,36 @@
 /*
  * Maps a fixed set of twelve category names to display colors for chat list items. A shared
  * instance is created lazily by getInstance. isKnownCategory tells whether a name is in the set,
- * and getCategoryColors returns a three-entry color list for a name, which getAccentColor reads
- * from. Every known name has its own color branch, and any other name gets a grey fallback.
+ * getKnownCategories lists the whole set in a fixed order, and getCategoryColors returns a
+ * three-entry color list for a name, which getTintColor and getAccentColor read from. Every
+ * known name has its own color branch, and any other name gets a grey fallback.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 public class CategoryManager extends Observable {
     private static CategoryManager instance;
+
+    /**
+     * The twelve known category names, in the order that getKnownCategories hands them out.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "游戏",
+            "二次元",
+            "欢乐",
+            "休闲",
+            "才艺",
+            "娱乐圈",
+            "互联网",
+            "生活",
+            "萌宠",
+            "体育",
+            "三次元",
+            "文化"
+    };
 
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
@@ -28,28 +48,22 @@
     }
 
     /**
-     * Rebuilds the list on every call and matches by exact string equality, so a null argument is
-     * not found and yields false.
+     * Matches by exact string equality against the fixed set, so a null argument is not found
+     * and yields false.
      */
     public boolean isKnownCategory(String cat){
-        ArrayList<String> categories = new ArrayList<>();
-        categories.add("游戏");
-        categories.add("二次元");
-        categories.add("欢乐");
-        categories.add("休闲");
-        categories.add("才艺");
-        categories.add("娱乐圈");
-        categories.add("互联网");
-        categories.add("生活");
-        categories.add("萌宠");
-        categories.add("体育");
-        categories.add("三次元");
-        categories.add("文化");
-
-        if (categories.contains(cat)){
+        if (Arrays.asList(KNOWN_CATEGORIES).contains(cat)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a fresh copy of the twelve known names in a fixed order, so a caller can build a
+     * picker or legend and change its own list without touching the set.
+     */
+    public ArrayList<String> getKnownCategories(){
+        return new ArrayList<>(Arrays.asList(KNOWN_CATEGORIES));
     }
 
     /**
@@ -62,8 +76,18 @@
     }
 
     /**
-     * Each list holds three ARGB ints: a translucent tint with 0x99 alpha first, then two opaque
-     * entries. A null channel throws NullPointerException on the first equals call.
+     * Returns the first, translucent entry of the color list; for a name outside the set, such as
+     * "abc", that is 0x99a6a6a6.
+     */
+    public int getTintColor(String channel){
+        ArrayList<Integer> colors = getCategoryColors(channel);
+        return colors.get(0);
+    }
+
+    /**
+     * Each list holds three ARGB ints: a translucent tint with 0x99 alpha first, which
+     * getTintColor reads, then two opaque entries. A null channel throws NullPointerException on
+     * the first equals call.
      */
     public ArrayList<Integer> getCategoryColors(String channel){
         ArrayList<Integer> colors = new ArrayList<>();
